Report rows listed by this block are always ordered by rptCode ascending when the block has no order of its own. Screens that show the newest or highest codes first cannot get that without defining a full custom order on the block. We want a simple switch: when the master context sets "rptCodeDescending" to true, the default rptCode order should be descending. When the switch is absent, false or null, the current ascending order must stay exactly as it is. An order the block supplies itself must still take precedence over the default in every case.

In `setup`, the default order is built with `SQLUtility.toOrderBy(new String[]{"rptCode"}, new boolean[0])`. That call only runs when `super.getOrderItems().length == 0`. The descs array is always empty, so the default order is fixed and nothing the caller provides can change its direction. The only ways to get a different order today are to supply order items on the block or to fork this class. Both are heavy for a screen that just wants the same column the other way round.

The class already has a pattern for this kind of per-context switch. `genericMode` is read with `super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false)` and cast to `Boolean`. It is then tested with `genericMode != null && genericMode`, so a null counts as false. I will read the new option the same way, with the same default and the same null handling. It will then behave like the existing switch, and whoever sets context values for this block does not need to learn anything new. The key name goes in a private constant next to the existing `PROPERTY_ORG_ID`, so it is written down once.

The direction is decided by a small private static helper. It takes the `Boolean` and returns the descs array. When the value is true, the helper returns `new boolean[]{true}`, one flag for the single `rptCode` column. In every other case it returns `new boolean[0]`, the exact array passed today. I deliberately do not return `new boolean[]{false}` in the off case. That is probably equivalent inside `SQLUtility.toOrderBy`, but returning the same empty array means the SQL produced without the option is exactly what it is now. I also considered a ternary inline at the call site. The call is already nested inside a larger ternary, and a named helper keeps that expression readable.

The override rule is unchanged. The new descs only feed the branch taken when the block has no order items. When `super.getOrderItems()` is non-empty, `SQLUtility.toOrderBy(super.getOrderItems())` is used and the option has no effect. This is intended: an order the block sets explicitly is more specific than a default-direction hint. The header comment says the result is ordered by rptCode unless the block supplies its own order. I will extend it to mention the optional descending direction so it stays accurate.

The option touches nothing else. The mandatory clause, the generic-mode OR/AND choice, and the parameter list are built the same way as before. Parameter order therefore does not change, and ORDER BY carries no parameters. `local` is still taken from `Master.isLocalQuery()`. The option is read once at the top of `setup`, next to `genericMode`. The lookup runs even when the block has its own order. That is harmless, because `findValueIn` is already called unconditionally for `genericMode` and the value is simply ignored in that case.

Here is an example. Take a block with no order items and no `rptCodeDescending` in the master context. Today the order-by comes from `toOrderBy(new String[]{"rptCode"}, new boolean[0])`. With the change the helper receives false, returns `new boolean[0]`, and the same call is made. The output is identical. Now set `rptCodeDescending` to true. The helper returns `new boolean[]{true}`, so the call becomes `toOrderBy(new String[]{"rptCode"}, new boolean[]{true})`, which should sort by rptCode descending. If the same block instead has one order item, the second branch runs either way. The result is `toOrderBy(super.getOrderItems())` both before and after.

There are two edge cases. A null from the context, for example when the key is explicitly set to null, is treated as false by the helper's `!= null &&` guard, just as `genericMode` is. A value of the wrong type would fail the `(Boolean)` cast with a ClassCastException. That matches how `genericMode` already behaves, so I will not add special handling for it.

A test should pin down three things. Without the option, the generated `preparedStatementSQL` must equal what the class produces today. With the option set to true and no order items, the ORDER BY must be descending on rptCode. With the option set to true and order items present, the block's order must be used unchanged. The existing construction `new Block(EpRpt.class, EpRptDBT.class)` keeps working as before. The constructor is untouched, and the option is opt-in through the context only.

@@ -2,7 +2,8 @@
  * Builds the prepared SQL and parameters for listing EpRpt rows. With an application home, the
  * mandatory clause is built from an empty criteria list; without one, NEVER_TRUE is used. That
  * clause is ANDed with the block's own criteria, which are joined by OR in generic mode and by AND
- * otherwise. The result is ordered by rptCode unless the block supplies its own order.
+ * otherwise. The result is ordered by rptCode unless the block supplies its own order; that
+ * default order is ascending, or descending when the master context sets rptCodeDescending to true.
  */
 package com.solrolin.app.rptset;
 
@@ -31,6 +32,9 @@
     public void setup() {
         ApplicationHome applicationHome = super.findApplicationHome();
         Boolean genericMode = (Boolean)super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        // Only affects the default rptCode order; an order supplied by the block always wins.
+        Boolean rptCodeDescending =
+                (Boolean)super.findValueIn(CONTEXT_KEY_RPT_CODE_DESCENDING, Master.CONTEXT_NAME_MASTER, false);
         List<Object> parameters = new ArrayList<Object>();
 
         String mandatoryClause;
@@ -66,7 +70,7 @@
                 ((super.getOrderItems().length == 0) ?
                  SQLUtility.toOrderBy(new String[]{"rptCode"},
                                       /*descs*/
-                                      new boolean[0]) :
+                                      toDefaultOrderDescs(rptCodeDescending)) :
                  SQLUtility.toOrderBy(super.getOrderItems()));
         // Parameters follow clause-building order, and toArray copies them before the list is
         // cleared.
@@ -78,4 +82,16 @@
 
     private static final Log LOG = LogFactory.getLog(EpRptDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
+    private static final String CONTEXT_KEY_RPT_CODE_DESCENDING = "rptCodeDescending";
+
+    /**
+     * Returns the descs for the default rptCode order. A null or false value keeps the empty
+     * array used for the ascending default, so the SQL is unchanged when the option is not set.
+     */
+    private static boolean[] toDefaultOrderDescs(Boolean rptCodeDescending) {
+        if (rptCodeDescending != null && rptCodeDescending) {
+            return new boolean[]{true};
+        }
+        return new boolean[0];
+    }
 }
